The lazy Cartesian product mishandles the step between combinations. When the product is over, every input except the first is still iterated once more, although no further combination can follow. That wastes work, and an input that cannot be iterated twice may fail after the last result. Also, if an input throws while the next combination is being looked up, a second look reports that one exists without having prepared it. The end of the product should iterate nothing again, and a failed look-up should be tried afresh on the next call. Combinations and their order must stay the same.

The iterator walks its inputs like an odometer and keeps one number, state, to say where it stands: -2 before the start, -1 when exhausted, and otherwise the first position that needs a new value. hasNext does two jobs with that number. On the first call it checks that every input has an element, and after a full combination it searches backwards for a position that can still move. Both jobs write to state while they are still working, and the second also replaces iterators as it goes. That is the common cause of the two problems.

The first problem is at the end of the product. The backward loop looks at the last position, finds it exhausted, and reopens its input at once, before it knows whether any earlier position has a value left. Only when it arrives at position 0 and finds that one exhausted too does it call finish. By then every other input has been opened again for nothing.

With [a] and [1, 2] this is easy to follow. After [a, 2] the state is 2. The loop sets it to 1, sees the second iterator exhausted, reopens [1, 2], checks that it has an element, steps to 0, sees that a is used up, and finishes. The reopening serves no combination at all. If opening that input is costly, the cost is paid for nothing; if it refuses a second opening, the caller gets an exception after receiving every correct result.

The second problem concerns exceptions. The first call sets state to 0 before it checks a single input. If one of those checks throws, the next hasNext no longer sees -2, does not see a full combination either, and returns true because 0 is not negative. The remaining inputs are never checked, so an empty one among them is no longer noticed, and nextArray would run into it instead.

The backward search has the same weakness, since state itself is the loop variable. Take [a, b] and a second input [1, 2] whose reopening throws once. After [a, 2] the loop leaves state at 1 with the exhausted iterator still in place. The following hasNext returns true, and nextArray then asks that exhausted iterator for a value, which for an ordinary iterator means a NoSuchElementException straight after hasNext promised an element. The same answer comes back on every later attempt, and b is never reached.

I want hasNext to decide first and change things afterwards. The search for the position to move becomes a plain read: go from the last position to the first, ask each iterator whether it has more, and return the index or -1. If there is none, the product finishes and no input is opened. If there is one, the positions behind it are reopened, and only then does state take the new value. The first check gets the same treatment, with state leaving -2 only after all inputs have passed or the product has been found empty.

Swapping the order of search and reopening is not quite enough. Consider [a, b], [1, 2] and [x, y] after [a, 2, y], where reopening the second input throws. Reopening runs from the last input backwards, so the third would already have a fresh iterator. If that were stored directly, the retry would find a value at the last position and produce [a, 2, x] a second time. So the fresh iterators go into a separate array and are copied over together once all of them are known to have an element.

With that, the retry in the three-input case starts from what it had before: the second and third iterators are still exhausted, the search finds position 0 again, and both inputs are opened afresh. If it succeeds this time, [b, 1, x] follows, as it should. The third input is opened one extra time because its first fresh iterator is dropped, and that seems a fair price for never mixing old and new positions.

An alternative is to catch the exception inside hasNext and finish the product. I reject it because a transient failure would then look like a normal end to any caller that carries on, and results would silently be missing. Remembering the elements of each input would also avoid reopening, but it would hold whole inputs in memory and alter what the documented demand for a fresh iterator means. Neither is needed to put the order of work right.

Some behaviour has to stay exactly as it is. A reopened input that turns out to be empty ends the product today, and it still does. Repeated hasNext calls without next must not advance; that holds because the search only runs when state has reached the number of iterators, and a successful step sets it below that. Reopening keeps its direction, last input first, so inputs with visible effects are opened in the same sequence whenever a combination really follows.

One small order does shift: earlier iterators are now asked whether they have more before later inputs are reopened, instead of after. For independent inputs this makes no difference to the results, and it is exactly what lets the end of the product leave the inputs alone. On most steps only the last position moves, so I return early there and avoid creating an empty array for each combination.

nextArray needs no change in its logic. It raises state only after a value has been stored, so an input that throws while its value is read leaves state at that position, and the next call goes on from there with the earlier values still in the current combination. I think that deserves a short comment, because it is the same rule that hasNext now follows and it would be easy to break later.

The documentation has to follow. The remark that an inner iterable is iterated again every time its position wraps is no longer accurate for the last wrap, so it should say that this happens only while an earlier position has a value left. The overview at the top needs the same qualification. The list form should point to the same rules, since its inner iterables are treated the same way.

A test should count how often each input is opened. For [a] and [1, 2], a full pass should open the second input once instead of twice; for [a, b] and [1, 2] it should be twice instead of three times, with the order [a, 1], [a, 2], [b, 1], [b, 2] unchanged. A further test should let the middle of three inputs throw on its first reopening, call hasNext again, and expect [b, 1, x] next with nothing repeated or skipped. A last one should let a first-call check throw once with an empty input behind it, and expect the second hasNext to return false.

@@ -2,7 +2,8 @@
  * Produces the Cartesian product of several iterables lazily, either as arrays of a given element
  * type or as lists. The outer iterable is read once into an array. ProductIterator keeps one live
  * iterator per input and advances them like an odometer: the last position changes fastest, and
- * when it runs out it is restarted from its iterable while the position before it advances. For
+ * when it runs out it is restarted from its iterable while the position before it advances. Nothing
+ * is restarted unless an earlier position can advance, so the end of the product opens no input. For
  * inputs [a, b] and [1, 2] the order is [a, 1], [a, 2], [b, 1], [b, 2].
  */
 package app.ui;
@@ -18,15 +19,18 @@
 
 public class CartesianLists {
    /**
-    * Each inner iterable is iterated again every time its position wraps, so it must give a fresh
-    * iterator on each call.
+    * Each inner iterable is iterated again every time its position wraps while an earlier position
+    * still has a value, so it must give a fresh iterator on each call. The end of the product
+    * iterates nothing again. If an input throws while the next combination is looked up, the
+    * exception reaches the caller and the same step is tried again on the next call.
     */
    public static <T> Iterable<T[]> cartesianProduct(Class<T> type, Iterable<? extends Iterable<? extends T>> la) {
       return new CartesianLists.ProductIterable(type, toArray(Iterable.class, la));
    }
 
    /**
-    * Builds Object arrays and wraps each one as a list.
+    * Builds Object arrays and wraps each one as a list. The inner iterables are iterated by the
+    * same rules as in the array form.
     */
    public static <T> Iterable<List<T>> cartesianProduct(Iterable<? extends Iterable<? extends T>> la) {
       return asLists(cartesianProduct(Object.class, la));
@@ -66,12 +70,16 @@
       }
 
       static class ProductIterator<T> extends UnmodifiableIterator<T[]> {
-         // -2: not started yet, -1: exhausted, otherwise the first position that needs a new value
+         // -2: not started yet, -1: exhausted, otherwise the first position that needs a new value;
+         // moved only after the work of a step has succeeded, so a step that throws can be repeated
          private int state = -2;
          /**
           * Kept so an exhausted position can be restarted with a new iterator over the same input.
           */
          private final Iterable<? extends T>[] inputIterables;
+         /**
+          * The live iterators; restarted ones are put in together, never one by one.
+          */
          private final Iterator<? extends T>[] iterators;
          /**
           * Holds the combination being built; positions before the current state keep their values
@@ -97,58 +105,23 @@
          }
 
          public boolean hasNext() {
-            // On the first call every input must have at least one element; a single empty input
-            // makes the whole product empty.
             if(this.state == -2) {
-               this.state = 0;
-               Iterator[] allIterators;
-               int count = (allIterators = this.iterators).length;
-
-               for(int i = 0; i < count; ++i) {
-                  Iterator iteratorToCheck = allIterators[i];
-                  if(!GenUtil.hasNext(iteratorToCheck)) {
-                     this.finish();
-                     break;
-                  }
-               }
-
-               return this.state >= 0;
-            } else {
-               // This search runs only after nextArray has filled every position, so repeated
-               // hasNext calls without next do not advance.
-               if(this.state >= this.iterators.length) {
-                  // step back to the last position that still has values, restarting the exhausted ones after it
-                  for(this.state = this.iterators.length - 1; this.state >= 0; --this.state) {
-                     Iterator iterator = this.iterators[this.state];
-                     if(GenUtil.hasNext(iterator)) {
-                        break;
-                     }
-
-                     if(this.state == 0) {
-                        this.finish();
-                        break;
-                     }
-
-                     // Positions after the one that will advance are rewound to their first
-                     // element; after [a, 2], the second input restarts so that [b, 1] follows.
-                     iterator = GenUtil.iterator(this.inputIterables[this.state]);
-                     this.iterators[this.state] = iterator;
-                     // An input whose fresh iterator is empty ends the product.
-                     if(!GenUtil.hasNext(iterator)) {
-                        this.finish();
-                        break;
-                     }
-                  }
-               }
-
-               return this.state >= 0;
-            }
+               this.start();
+            } else if(this.state >= this.iterators.length) {
+               // This runs only after nextArray has filled every position, so repeated hasNext
+               // calls without next do not advance.
+               this.advance();
+            }
+
+            return this.state >= 0;
          }
 
          public T[] nextArray() {
             if(!this.hasNext()) {
                throw new NoSuchElementException();
             } else {
+               // If an input throws here, the state stays at its position and the next call goes on
+               // from there.
                while(this.state < this.iterators.length) {
                   this.current[this.state] = (T)GenUtil.next(this.iterators[this.state]);
                   ++this.state;
@@ -162,6 +135,75 @@
          public T[] next() {
             return this.nextArray();
          }
+
+         /**
+          * Every input must have at least one element; a single empty input makes the whole product
+          * empty.
+          */
+         private void start() {
+            for(int i = 0; i < this.iterators.length; ++i) {
+               if(!GenUtil.hasNext(this.iterators[i])) {
+                  this.finish();
+                  return;
+               }
+            }
+
+            this.state = 0;
+         }
+
+         /**
+          * Steps back to the last position that still has values and restarts the exhausted ones
+          * after it, or finishes when no position has any left.
+          */
+         private void advance() {
+            int position = this.lastPositionWithNext();
+            if(position < 0 || !this.restartAfter(position)) {
+               this.finish();
+            } else {
+               this.state = position;
+            }
+         }
+
+         /**
+          * Only looks and changes nothing; gives -1 when every position is exhausted.
+          */
+         private int lastPositionWithNext() {
+            int position = this.iterators.length - 1;
+
+            while(position >= 0 && !GenUtil.hasNext(this.iterators[position])) {
+               --position;
+            }
+
+            return position;
+         }
+
+         /**
+          * Rewinds the positions after the one that will advance to their first element; after
+          * [a, 2], the second input restarts so that [b, 1] follows. Returns false if one of these
+          * inputs has become empty, which ends the product.
+          */
+         private boolean restartAfter(int position) {
+            int first = position + 1;
+            if(first == this.iterators.length) {
+               return true;
+            }
+
+            // Collected apart from the live iterators: if a later restart throws, the exhausted
+            // ones are still in place and the next call finds the same position again.
+            Iterator[] restarted = (Iterator[])CartesianLists.newArray(Iterator.class, this.iterators.length - first);
+
+            for(int i = restarted.length - 1; i >= 0; --i) {
+               Iterator iterator = GenUtil.iterator(this.inputIterables[first + i]);
+               if(!GenUtil.hasNext(iterator)) {
+                  return false;
+               }
+
+               restarted[i] = iterator;
+            }
+
+            System.arraycopy(restarted, 0, this.iterators, first, restarted.length);
+            return true;
+         }
       }
    }
 
